The follow button tests look at only one of the button's two views at a time, so a button showing both "follow" and "following" would pass. After an unfollow is cancelled, the button is not checked at all. Two ordinary situations are also not covered: opening a topic that is already followed, and backing out of the login dialog while signed out.

Please cover these cases and check both views wherever the button's state matters. A reader must never see a button that contradicts their section list. All existing checks should stay.

The button carries two views that matter to these tests, followText and followingIcon, and each check of its state today is a single assertEquals on one of them. Before the first tap the test asks whether followText is visible, after following it asks whether followingIcon is visible, and after the confirmed unfollow it asks about followText again. None of those checks says anything about the other view.

That leaves a hole with concrete values. Suppose following makes the icon visible but forgets to hide the text, so both getVisibility calls return View.VISIBLE, which is 0. The present line compares 0 with 0 and passes, although the header now offers Follow and claims to be following at once. With a check that also requires followText not to be visible, the same state fails. If the text is GONE, which is 8, the icon's 0 and the text's 8 satisfy both halves.

I want that pairing in one place, so I use two small assertions, one for the Follow state and one for the following state. Each keeps the existing equality check on the expected view and adds the negative one. For the negative half I only require "not visible" and not GONE specifically, because INVISIBLE would be just as correct for the reader and the test has no business choosing between them.

The cancelled unfollow is the next gap. After the negative button is clicked the test checks that the topic is still in user.sections, and then goes straight on to the next tap. A button that flips back to Follow as soon as the question appears would keep the list right and show the wrong thing. performClick on a hidden icon may still run its listener, so the later tap would not necessarily reveal it. Checking the following state right after the list check closes that, and checking that the confirmation fragment is gone shows that the second dialog is a new question.

The first test only ever sees the following state on a button that has itself just been tapped. The more common path for a reader is to come back later to a topic they follow, where a newly built button has to work out its state from the section. A button that only switched its views in its click handler would pass everything there today and still greet that reader with Follow. This deserves a test of its own, since it is about a different screen instance.

The awkward part is how to open that second screen. The open helper registers its section through addHiddenSection before launching, which is right for a section the reader doesn't follow. For a followed one it would be the wrong setup, and it could disturb the very state under test. I therefore separate the launching from the registering: open still points the app at the server, adds the hidden section and then launches, while the new test launches the user's own section directly.

The launching half takes the Application as a parameter. The new test can pass the first activity's getApplication(), so nothing is pointed at the server a second time between following and reopening. I considered a boolean on open to skip the hidden step, but a bare true or false at the call says little, and two named steps read better.

The new test takes the section for the second screen from user.getSectionByRemoteId(id), after waiting for and asserting its presence in user.sections. With a topic of Travel the id is flipboard/topic/travel, and the screen is built from the object the user's list holds, not from a fresh Section with the same id. It then checks the following state with no tap on that button, unfollows through the confirmation, and checks that the list and the button both return to unfollowed.

Launching waits up to 10000 ms for a FollowButton to exist, but existence is not the same as having taken the section's state. That matters more once both views are inspected, because a layout might briefly have both visible. One more AppHost.settle() after the wait gives the button the chance to bind, the same step the first test already takes after following. It applies to every screen these tests open and only makes the starting point steadier.

In the signed-out case the test taps Follow and accepts the login dialog at once. Declining is the other half of that promise: nothing should start, nobody should be followed, and the button should still offer Follow. I put this before the accepting path in the same test, because it needs the same profile section and the same signed-out user. It also proves that one refusal doesn't wear the button out, since the existing tap and acceptance then run on the same screen.

To back out I call cancel() on the dialog, which is a plain platform method and amounts to the reader dismissing it. I avoid pressing a negative button there, because whether the login dialog has one still has to be checked. After a settle, the fragment with the tag login should no longer be found. That relies on the usual DialogFragment behaviour of removing itself when its dialog is dismissed, which probably holds for this one too.

The check that nothing started uses getNextStartedActivity() and expects null. That call consumes entries, so order matters: if backing out wrongly started MainActivity, the null check fails right there, before the later acceptance can pick up the stale intent and pass on it. When the result is null nothing has been consumed, and the later read still gets the intent that acceptance produces, with key_start_tab checked against 4 as before.

Two tests now need a topic that sign-up did not pick, so the loop over Technology, Science, Travel and Food moves into a helper with its rule intact: the last unpicked title wins. If sign-up picked only Food, the result is Travel, before and after. If it picked all four, today topic stays null and toLowerCase() throws a NullPointerException; the helper asserts first and says that every topic was taken, which points at the setup and not at the button.

The opening comment of the class counts the tests and describes the helpers, so it has to follow: the signed-out test becomes the third, and the followed-topic case and the separate launching step need a mention. The remaining uncertainty is in the button itself. I expect its two views to be mutually exclusive, and the header comment's wording about which view shows suggests so, but the stricter checks will probably be the first to pin it down. If one fails, the button is showing a contradiction worth fixing.

@@ -2,9 +2,11 @@
  * Exercises the follow button in a section screen's header against the local server. The first
  * test signs up and picks a topic from a fixed list that sign-up did not pick, then follows it. It
  * cancels one unfollow and confirms another, checking the user's section list and which of the
- * button's views shows after each step. The second test stays signed out, opens a person's profile
- * section and checks that following leads through the login dialog to MainActivity. open adds the
- * section as hidden before launching it, button takes the shown FollowButton, and dialog finds a
+ * button's views shows after each step. The second test follows a topic, opens its screen again
+ * from the user's own section and unfollows it there. The third test stays signed out, opens a
+ * person's profile section, backs out of the login dialog once and then checks that following leads
+ * through that dialog to MainActivity. open adds the section as hidden before launching it, launch
+ * opens a section as it stands, button takes the shown FollowButton, and dialog finds a
  * MaterialDialog fragment by tag.
  */
 package flipboard.gui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,13 @@
     @Test
     public void followAddsTheTopicAndUnfollowAsksFirst() throws Exception {
         SignedIn.firstRunAndSignUp();
-        String topic = null;
-        // Keeps the last of these titles that sign-up did not pick, so the section starts out
-        // unfollowed.
-        for (String title : new String[]{"Technology", "Science", "Travel", "Food"}) {
-            if (!SignedIn.pickedTopics.contains(title)) {
-                topic = title;
-            }
-        }
+        String topic = unpickedTopic();
         // The remote id uses the lower-cased title, so Travel gives an id ending in topic/travel.
         String id = "flipboard/topic/" + topic.toLowerCase();
         Activity activity = open(id, topic);
         FollowButton button = button(activity);
         User user = FlipboardManager.sharedInstance.currentUser;
-        assertEquals(View.VISIBLE, button.followText.getVisibility());
+        assertShowsFollow(button);
 
         button.followText.performClick();
         // Follow is awaited in the user's section list; one more settle then lets the button
@@ -69,7 +65,7 @@
         AppHost.settleUntil(() -> user.sections.contains(user.getSectionByRemoteId(id)), 5000);
         assertTrue(user.sections.contains(user.getSectionByRemoteId(id)));
         AppHost.settle();
-        assertEquals(View.VISIBLE, button.followingIcon.getVisibility());
+        assertShowsFollowing(button);
 
         // unfollowing asks; Cancel keeps the topic
         button.followingIcon.performClick();
@@ -79,8 +75,11 @@
         assertTrue(dialog.getContentView().getText().toString(), dialog.getContentView().getText().toString().contains(topic));
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         AppHost.settle();
-        // After Cancel the topic must still be among the user's sections.
+        // After Cancel the topic must still be among the user's sections, and the button must
+        // still say so.
         assertTrue(user.sections.contains(user.getSectionByRemoteId(id)));
+        assertDialogGone(activity, "unfollow_confirmation");
+        assertShowsFollowing(button);
 
         button.followingIcon.performClick();
         AppHost.settle();
@@ -90,7 +89,33 @@
         AppHost.settleUntil(() -> !user.sections.contains(user.getSectionByRemoteId(id)), 5000);
         assertFalse(user.sections.contains(user.getSectionByRemoteId(id)));
         AppHost.settle();
-        assertEquals(View.VISIBLE, button.followText.getVisibility());
+        assertShowsFollow(button);
+    }
+
+    @Test
+    public void followedTopicOpensAsFollowedAndCanBeUnfollowedThere() throws Exception {
+        SignedIn.firstRunAndSignUp();
+        String topic = unpickedTopic();
+        String id = "flipboard/topic/" + topic.toLowerCase();
+        Activity first = open(id, topic);
+        User user = FlipboardManager.sharedInstance.currentUser;
+        button(first).followText.performClick();
+        AppHost.settleUntil(() -> user.sections.contains(user.getSectionByRemoteId(id)), 5000);
+        assertTrue(user.sections.contains(user.getSectionByRemoteId(id)));
+
+        // The button on the second screen has not been tapped, so it must take the following
+        // state from the section itself.
+        Activity reopened = launch(first.getApplication(), user.getSectionByRemoteId(id));
+        FollowButton button = button(reopened);
+        assertShowsFollowing(button);
+
+        button.followingIcon.performClick();
+        AppHost.settle();
+        dialog(reopened, "unfollow_confirmation").getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.settleUntil(() -> !user.sections.contains(user.getSectionByRemoteId(id)), 5000);
+        assertFalse(user.sections.contains(user.getSectionByRemoteId(id)));
+        AppHost.settle();
+        assertShowsFollow(button);
     }
 
     @Test
@@ -107,6 +132,20 @@
         person.userID = other;
         Activity activity = open(new Section(person));
         FollowButton button = button(activity);
+        User user = FlipboardManager.sharedInstance.currentUser;
+        assertShowsFollow(button);
+
+        // Backing out of the login dialog starts nothing and follows nobody.
+        button.followText.performClick();
+        AppHost.settle();
+        dialog(activity, "login").cancel();
+        AppHost.settle();
+        assertDialogGone(activity, "login");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(user.sections.contains(user.getSectionByRemoteId(person.remoteid)));
+        assertShowsFollow(button);
+
+        // The next tap asks again.
         button.followText.performClick();
         AppHost.settle();
         // Accepting the login dialog is what starts MainActivity.
@@ -132,11 +171,45 @@
         // Makes the section known to the user without putting it in the followed list; the checks
         // through getSectionByRemoteId rely on this.
         FlipboardManager.sharedInstance.currentUser.addHiddenSection(section);
+        return launch(app, section);
+    }
+
+    /** The section screen for a section as it stands, followed or not. */
+    private static Activity launch(Application app, Section section) throws Exception {
         Activity activity = AppHost.launch(section.createLaunchIntent(app, null));
         // The header's FollowButton may appear only after loading, so wait up to 10 s for one to
-        // exist.
+        // exist; one more settle lets it take the section's state.
         AppHost.settleUntil(() -> !Screens.all(activity.getWindow().getDecorView(), FollowButton.class).isEmpty(), 10000);
+        AppHost.settle();
         return activity;
+    }
+
+    /** The last of these titles that sign-up did not pick, so its section starts out unfollowed. */
+    private static String unpickedTopic() {
+        String topic = null;
+        for (String title : new String[]{"Technology", "Science", "Travel", "Food"}) {
+            if (!SignedIn.pickedTopics.contains(title)) {
+                topic = title;
+            }
+        }
+        assertNotNull("sign-up picked every topic in the list", topic);
+        return topic;
+    }
+
+    /** The button offers Follow and does not claim to be following as well. */
+    private static void assertShowsFollow(FollowButton button) {
+        assertEquals(View.VISIBLE, button.followText.getVisibility());
+        assertFalse("following icon shows too", button.followingIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /** The button shows its following icon and no longer offers Follow. */
+    private static void assertShowsFollowing(FollowButton button) {
+        assertEquals(View.VISIBLE, button.followingIcon.getVisibility());
+        assertFalse("follow text shows too", button.followText.getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertDialogGone(Activity activity, String tag) {
+        assertNull(tag, ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
